The module takes a single label and gives it to both the my-route and traffic-map repositories, so an app cannot use a different value for traffic maps without also changing my-route. Let callers choose the traffic-map label separately, while callers that pass only one label keep today's behaviour.

BikeDiModule has two constructor values, appContext and label. The traffic-map binding builds its creator with TrafficMapRepositoryProvider(label), and the comment above it says that the my-route provider receives the same string. The two repositories are separate bindings, yet their label is tied together at the constructor. Someone who wants another label for traffic maps has to change it for my-route as well, or bind the traffic-map key outside this module.

I add a third constructor parameter, trafficMapLabel, whose default is label. Rebinding TrafficMapRepositoryKey elsewhere is the alternative, but Kodein rejects a second binding of a key unless the container permits overrides, and the caller would have to repeat the whole Singleton block to change one string. Making the parameter nullable and falling back inside the binding would also work. However, Kotlin lets a default refer to an earlier parameter, so the fallback can sit in the signature and the property always holds the value that is really used.

With BikeDiModule(context, "a"), the traffic-map provider receives "a" today and still receives "a" afterwards, because the default copies label. With BikeDiModule(context, "a", "b"), which does not compile at present, the traffic-map provider receives "b" while label stays "a". An empty string passed explicitly is handed on as given and does not fall back to label. The new parameter comes last, so the construction in KodeinModuleFactory.kt, which is Kotlin code, needs no change. A Java caller would have to pass all three arguments, but I know of none.

The file header counts two constructor values and says that label feeds both providers, and the comment on the traffic-map binding says the same, so both texts have to be corrected. A test should pin down that trafficMapLabel equals label when it is omitted, and that an explicit value leaves label unchanged. Checking what the repository does with the string probably belongs to the provider's own tests.

@@ -4,8 +4,9 @@
  * passed wherever Kodein takes a builder initializer, and each call to invoke only records
  * bindings without building anything. Each entry pairs a key token with a Singleton whose creator
  * is either a provider object used as is or a merged dispatch function adapted by the private
- * creator helper. The two constructor values reach only four entries: appContext feeds two
- * data-source creators and label feeds the my-route and traffic-map providers.
+ * creator helper. The constructor values reach only four entries: appContext feeds two
+ * data-source creators, label feeds the my-route provider, and trafficMapLabel, which defaults to
+ * label, feeds the traffic-map provider.
  */
 package app.di2
 
@@ -32,7 +33,12 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 /// リポジトリ群のバインディングを登録する
-class BikeDiModule(val appContext: Context, val label: String) : (Kodein.Builder) -> Unit {
+class BikeDiModule(
+    val appContext: Context,
+    val label: String,
+    // Lets the traffic-map repository use its own label; when omitted it shares label.
+    val trafficMapLabel: String = label,
+) : (Kodein.Builder) -> Unit {
     /**
      * Every block follows one shape: Bind opens a binder for the key token, and with attaches a
      * Singleton built from the builder's own scope and context type, so these bindings share
@@ -351,15 +357,15 @@
                 TrafficRepositoryProvider(),
             )
         )
-        // Second use of label; the traffic-map provider and the my-route provider receive the same
-        // string.
+        // Only use of trafficMapLabel; the traffic-map provider and the my-route provider receive
+        // the same string unless the module was created with a separate traffic-map label.
         builder.Bind(TT(TrafficMapRepositoryKey())).with(
             org.kodein.di.bindings.Singleton(
                 builder.scope,
                 builder.contextType,
                 TT(TrafficMapRepositoryType()),
                 null, true,
-                TrafficMapRepositoryProvider(label),
+                TrafficMapRepositoryProvider(trafficMapLabel),
             )
         )
         // Log and media-log repositories are separate singletons, so each key yields its own
